On the share screen the finished photo appears only in its small spot among the buttons, so users cannot check the result properly before sharing it. Let them tap the photo to see it full screen and tap again to return, without affecting what gets shared.

The share screen holds the result in `editPhotoImageContent`, and the share button reads that view at click time and sends its bitmap with message 1049. The photo itself has no click handler next to that one, so a tap on it probably does nothing. This is the last stop before the picture leaves the app, and cutout edges or retouching flaws are easy to miss at the size the layout allows.

The cheapest idea is to change the scale type or size of the existing view on tap. I avoid that because the share button reads from this very view, and if `Commom.getBitmapFromImageView` renders the view instead of taking its drawable, an enlarged or cropped state could end up in the shared picture. A separate `ImageView` in a full-screen `Dialog` leaves the shared view alone. Filling it through the same helper means the preview shows the picture the share button would send. It also needs no new layout and no new message number that some other part would have to handle.

The tap must be harmless when the view has no drawable, so in that case the handler returns before calling the helper. A plain `ImageView` fits its content inside its bounds by default, so a 1000 by 2000 photo on a 1080 by 1920 area appears at 960 by 1920, uncropped. Tapping the preview dismisses it, and a `Dialog` also closes on the back key by default, so this layer's own back handling needs no change. The backdrop is black, which makes dark areas next to transparency harder to judge; I accept that for a photo viewer.

A test should load a bitmap, tap the photo, and expect a showing dialog that a second tap closes. It should then press share and expect message 1049 with the same picture as without the preview. With no drawable, a tap should open nothing. Whether the helper returns the full-resolution bitmap still has to be checked, since that decides how sharp the preview is.

@@ -6,8 +6,10 @@
  */
 package com.dalmedor.lazycutout.android.ui.share;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -108,6 +110,26 @@
                 MessageMgr.getInstance().sendMessage(1049, Commom.getBitmapFromImageView(binding.editPhotoImageContent));
             }
         });
+        this.binding.editPhotoImageContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (binding.editPhotoImageContent.getDrawable() == null) {
+                    return;
+                }
+                // The preview has its own view, so the one the share button reads is left alone.
+                final Dialog dialog = new Dialog(v.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                ImageView preview = new ImageView(v.getContext());
+                preview.setImageBitmap(Commom.getBitmapFromImageView(binding.editPhotoImageContent));
+                preview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setContentView(preview);
+                dialog.show();
+            }
+        });
     }
 
     /**
